The map view model tests leave some mistakes undetected. The only point ever selected has the same coordinates as the route's end, the photo and the waypoint, so a selection that ignores its id would still pass. No test stores more than one trip, and the unknown id is only tried against an empty store, so showing the wrong trip would pass too. Please cover moving the selection, returning to the first chart mode, each choice made on its own, a trip without photos or waypoints, and picking the right trip among several. Keep every existing check.

The state test selects the trip point with id 1 and expects `selectedTripPoint` to be 46.501 to 11.302. In the trip that this test stores, those coordinates belong to the second point. They are also the coordinates of the waypoint "Hut", and the photo is attached to the same point. The assertion is correct, but it cannot tell which of these sources the value comes from.

A concrete fault makes this clear. Suppose the view model answered every selection with the last point of the route. With id 1 it would report 46.501 to 11.302, and the present assertion would pass. If id 0 is selected next, the right answer is 46.5 to 11.3, while the faulty model stays at 46.501 to 11.302. So moving the selection to the first point is the smallest step that separates the two behaviours.

The wait for that step needs some care. A state with a selected point already exists when id 0 is chosen, so a predicate that only asks for a non-null selection could accept the old state. I therefore wait until the selected point differs from the one in `chosen`, and then assert the exact pair. With the faulty model this wait never accepts a state. The `next` helper applies `!!` to a null result, so I expect the test to fail there.

The chart mode has a similar gap, because the test switches to `SPEED_OVER_DISTANCE` and stops there. A model that could leave the first mode but not return to it would go unnoticed. After moving the selection, I choose the first mode again and expect the altitudes 2_300f and 2_280f instead of the speeds 0f and 8.5f. The selection must still be 46.5 to 11.3 at that point, since changing the chart should not move it.

I do not want to guess the constant for the altitude mode. The `shown` state already carries it in `shown.data.chartData.type`, and passing that value back to `chartModeSelected` states exactly what I mean: return to the mode the screen opened with. It also keeps the test independent of that constant's name, while the altitude values still pin down what the mode displays.

The existing test makes both choices before it waits, so it only establishes that they can coexist. I also want each choice made on its own. Selecting point 0 alone should leave the chart type as it was, with the altitudes 2_300f and 2_280f. Choosing speed alone should leave `selectedTripPoint` null. A model that picked a default point whenever the mode changed would pass today but fail the second of these checks.

These two checks use separate models of the same trip, so neither inherits the other's state through its `SavedStateHandle`. The models do share the preferences, though, and I have not checked whether a chart mode is remembered there. I therefore run the point selection first and the mode choice second. If the mode is remembered, this order keeps it from influencing the altitude expectation.

The other weakness concerns the trip id. The test for a trip that is not stored asks for "missing" without storing anything first. A model that ignored its id and took whatever trip it found would still report an error there, because there is nothing to take. The tests that do store a trip store only one, so the same model would show the expected trip in those as well.

To close this gap, I store two trips in different places and open a model for each. The first starts at 46.5 to 11.3 and has the "Hut" waypoint. The second runs from 47.2 to 12.1 up to 47.203 to 12.104, with altitudes 1_900f and 1_950f and no markers. A model that always took the first trip would report 46.5 to 11.3 for the second id and fail. The empty marker lists also reveal a photo or waypoint query that forgets to filter by trip.

The points of the second trip get the ids 2 and 3 rather than 0 and 1. I have not checked whether the store treats point ids as unique across trips, and this test is not the place to settle that question. Distinct ids keep a possible key conflict from obscuring the result. The test also relies on `PhotoRecord.create` giving each record its own trip id, which is probably so because callers pass no id to it.

I keep the check for "missing" against the empty store as it stands, because it is a useful case in its own right. After it, I store a trip and ask again with a new model, still expecting the message of `CommonFailure.NotFound`. A model that fell back to any available trip would now emit a `ContentState`, and the wait for an `ErrorState` would find nothing to accept.

A trip without photos or waypoints is also worth a case, since that is an ordinary recording. It should still have both ends and its two points, and both marker lists should be empty. The state test always supplies one photo and one waypoint, so it never reaches the empty lists. The screen test has no photo but does have a waypoint, and so does not cover this combination either.

These cases need the same two points that the state test and the screen test already spell out separately. Copying them several more times would make it easy for the coordinates to drift apart, so I build the trip in one private function with two choices: an optional photo path and whether to include the waypoint. The waypoint is present by default because most of the tests want it. The two existing tests then take their trip from this function with the same values, so their expectations do not change.

The function only builds the record and leaves storing it to the caller. `addTrip` runs inside `runBlocking` directly in some tests and in a small block of its own in others, so a function that also stored the trip would have to suit both. I leave the second trip of the two-trip test written out, because its different coordinates are the point of that test. The comment at the top of the file should also describe the new cases and the unknown id asked for while another trip is stored.

@@ -5,7 +5,9 @@
  * state. The second test runs inside onMapScreen, which supplies a server and an activity
  * controller. It builds an in-memory offline maps database, wraps it in a view model store owner
  * for the map's view models, and checks the osmdroid MapView's tile template, polylines, markers
- * and centre. The last test shows that an id with no stored trip gives the not-found ErrorState.
+ * and centre. Three further tests check a trip without photos or waypoints, each of the two choices
+ * made on its own, and which of two stored trips is shown. The last test shows that an id with no
+ * stored trip gives the not-found ErrorState, whether the store is empty or holds another trip.
  */
 package com.quanoria.android.apps.activitydetailsmap
 
@@ -77,20 +79,28 @@
      */
     private fun ActivityDetailsMapViewModel.next(accept: (Any) -> Boolean): Any = firstOnMainLooper(uiState, accept)!!
 
+    /**
+     * A skiing trip of two points, not yet stored. A photo is attached to the second point only, so
+     * its marker takes that point's coordinates and the photo's path. The waypoint "Hut" sits at the
+     * second point's coordinates, so its marker overlaps the route's end.
+     */
+    private fun skiingTrip(photoPath: String? = null, withHut: Boolean = true) =
+        PhotoRecord.create(false, ActivityType.SKIING, 0).also { record ->
+            val id = record.trip.id
+            val photos = listOfNotNull(photoPath).map { Photo2(0, "photo-1", id.toString(), 1L, it, null, false) }
+            record.tripPoints = listOf(
+                TripPoint(0, id, null, Date(0), 0, 46.5, 11.3, 2_300f, 0f, 0f, emptyList<Any>()),
+                TripPoint(1, id, null, Date(60_000), 60_000, 46.501, 11.302, 2_280f, 8.5f, 240f, photos),
+            )
+            record.waypoints =
+                if (withHut) listOf(RoomWaypoint(null, 1, id.toString(), "Hut", 1, 60_000, 46.501, 11.302, 2_280f))
+                else emptyList<RoomWaypoint>()
+        }
+
     @Test
     fun theTripsRouteMarkersAndChartAreShownAndFollowTheChoices() = runBlocking {
-        val record = PhotoRecord.create(false, ActivityType.SKIING, 0)
+        val record = skiingTrip(photoPath = "/photos/1.jpg")
         val id = record.trip.id
-        // The photo is attached to the second point only, so its marker takes that point's
-        // coordinates and the photo's path.
-        val photo = Photo2(0, "photo-1", id.toString(), 1L, "/photos/1.jpg", null, false)
-        record.tripPoints = listOf(
-            TripPoint(0, id, null, Date(0), 0, 46.5, 11.3, 2_300f, 0f, 0f, emptyList<Any>()),
-            TripPoint(1, id, null, Date(60_000), 60_000, 46.501, 11.302, 2_280f, 8.5f, 240f, listOf(photo)),
-        )
-        // The waypoint "Hut" sits at the second point's coordinates, so its marker overlaps the
-        // route's end.
-        record.waypoints = listOf(RoomWaypoint(null, 1, id.toString(), "Hut", 1, 60_000, 46.501, 11.302, 2_280f))
         trips.addTrip(record, online = true)
         val model = model(id.toString())
 
@@ -118,18 +128,27 @@
         assertEquals(46.501 to 11.302, chosen.data.selectedTripPoint)
         // Speed over distance gives the points' speeds: 0f, then 8.5f.
         assertEquals(listOf(0f, 8.5f), chosen.data.chartData.entries.map { (it as ChartEntryByDistance).value })
+
+        // Point 1 shares its coordinates with the route's end and the markers, so only a move to
+        // point 0 shows that the selection follows the id.
+        model.tripPointIdSelected(0)
+        val moved = (model.next { it is ContentState && it.data.selectedTripPoint != null && it.data.selectedTripPoint != chosen.data.selectedTripPoint } as ContentState)
+        assertEquals(46.5 to 11.3, moved.data.selectedTripPoint)
+        assertEquals(ChartMode.SPEED_OVER_DISTANCE, moved.data.chartData.type)
+
+        // Going back to the first mode brings the altitudes back and keeps the selection.
+        val firstMode = shown.data.chartData.type
+        model.chartModeSelected(firstMode)
+        val back = (model.next { it is ContentState && it.data.chartData.type == firstMode } as ContentState)
+        assertEquals(listOf(2_300f, 2_280f), back.data.chartData.entries.map { (it as ChartEntryByDistance).value })
+        assertEquals(46.5 to 11.3, back.data.selectedTripPoint)
     }
 
     @Test
     fun theScreenDrawsTheTripOnTheMapOfTheMapSource() = onMapScreen { server, screen ->
         val tiles = server.url() + "tiles/{z}/{x}/{y}.png"
-        val record = PhotoRecord.create(false, ActivityType.SKIING, 0)
+        val record = skiingTrip()
         val id = record.trip.id
-        record.tripPoints = listOf(
-            TripPoint(0, id, null, Date(0), 0, 46.5, 11.3, 2_300f, 0f, 0f, emptyList<Any>()),
-            TripPoint(1, id, null, Date(60_000), 60_000, 46.501, 11.302, 2_280f, 8.5f, 240f, emptyList<Any>()),
-        )
-        record.waypoints = listOf(RoomWaypoint(null, 1, id.toString(), "Hut", 1, 60_000, 46.501, 11.302, 2_280f))
         runBlocking { trips.addTrip(record, online = true) }
         // The map's view models, in the screen's view model store, as the DI hands them.
         val maps = Room.inMemoryDatabaseBuilder(context, OfflineMapsDatabase::class.java).build()
@@ -172,9 +191,69 @@
     }
 
     @Test
+    fun aTripWithoutPhotosOrWaypointsHasNoMarkers() = runBlocking {
+        val record = skiingTrip(withHut = false)
+        trips.addTrip(record, online = true)
+
+        val route = (model(record.trip.id.toString()).next { it is ContentState } as ContentState).data.route
+        assertEquals(46.5 to 11.3, route.startPoint)
+        assertEquals(46.501 to 11.302, route.endPoint)
+        assertEquals(2, route.points.size)
+        assertEquals(emptyList<PhotoMarker>(), route.photos)
+        assertEquals(emptyList<WaypointMarker>(), route.waypoints)
+    }
+
+    @Test
+    fun eachChoiceLeavesTheOtherAlone() = runBlocking {
+        val record = skiingTrip()
+        trips.addTrip(record, online = true)
+
+        val pointOnly = model(record.trip.id.toString())
+        val firstMode = (pointOnly.next { it is ContentState } as ContentState).data.chartData.type
+        pointOnly.tripPointIdSelected(0)
+        val selected = (pointOnly.next { it is ContentState && it.data.selectedTripPoint != null } as ContentState)
+        assertEquals(firstMode, selected.data.chartData.type)
+        assertEquals(listOf(2_300f, 2_280f), selected.data.chartData.entries.map { (it as ChartEntryByDistance).value })
+
+        val modeOnly = model(record.trip.id.toString())
+        modeOnly.chartModeSelected(ChartMode.SPEED_OVER_DISTANCE)
+        val charted = (modeOnly.next { it is ContentState && it.data.chartData.type == ChartMode.SPEED_OVER_DISTANCE } as ContentState)
+        assertNull(charted.data.selectedTripPoint)
+    }
+
+    @Test
+    fun theTripOfTheIdIsShownAmongSeveral() = runBlocking {
+        val record = skiingTrip(photoPath = "/photos/1.jpg")
+        val other = PhotoRecord.create(false, ActivityType.SKIING, 0)
+        val otherId = other.trip.id
+        other.tripPoints = listOf(
+            TripPoint(2, otherId, null, Date(0), 0, 47.2, 12.1, 1_900f, 0f, 0f, emptyList<Any>()),
+            TripPoint(3, otherId, null, Date(60_000), 60_000, 47.203, 12.104, 1_950f, 5f, 450f, emptyList<Any>()),
+        )
+        other.waypoints = emptyList<RoomWaypoint>()
+        trips.addTrip(record, online = true)
+        trips.addTrip(other, online = true)
+
+        val first = (model(record.trip.id.toString()).next { it is ContentState } as ContentState).data
+        assertEquals(46.5 to 11.3, first.route.startPoint)
+        assertEquals(listOf(WaypointMarker(46.501 to 11.302, "Hut")), first.route.waypoints)
+
+        // The other trip has no markers of its own, so any marker here would be the first trip's.
+        val second = (model(otherId.toString()).next { it is ContentState } as ContentState).data
+        assertEquals(47.2 to 12.1, second.route.startPoint)
+        assertEquals(47.203 to 12.104, second.route.endPoint)
+        assertEquals(emptyList<PhotoMarker>(), second.route.photos)
+        assertEquals(emptyList<WaypointMarker>(), second.route.waypoints)
+        assertEquals(listOf(1_900f, 1_950f), second.chartData.entries.map { (it as ChartEntryByDistance).value })
+    }
+
+    @Test
     fun aTripThatIsNotStoredIsAnError() {
         // "missing" matches no stored trip id, so the model must emit the user message of
         // CommonFailure.NotFound.
         assertEquals(ErrorState(CommonFailure.NotFound.instance.toUserMessage()), model("missing").next { it is ErrorState })
+        // Another trip in the store must not be shown in its place.
+        runBlocking { trips.addTrip(skiingTrip(), online = true) }
+        assertEquals(ErrorState(CommonFailure.NotFound.instance.toUserMessage()), model("missing").next { it is ErrorState })
     }
 }
